Setting the agent's language to "es" only changes the pattern answers. Every other reply is always English, even though the intent detector already recognises Spanish words. That covers greetings, farewells, question, statement, emotion and request replies, the keyword templates and the turn-based fallbacks. A Spanish speaker who is not caught by a pattern gets "Hey there!" or "Interesting...", and the conversation switches language halfway through. These stages should answer in Spanish when the language is Spanish. Any other language setting should keep today's English replies exactly, and so should the default.

Today the language setting reaches one stage of the reply cascade. The pattern matcher is built with a method reference to getLanguage, so pattern answers can follow setLanguage. The knowledge base answers by stored key and already has Spanish question wordings with Spanish answers. Every stage after those two is in English only. That includes generateGreetingResponse, generateFarewellResponse, generateQuestionResponse, generateStatementResponse, generateEmotionResponse, generateRequestResponse, constructResponseFromKeywords and generateFallbackResponse. Each of them builds a hard-coded English array and draws one entry with random.nextInt(length).

This mismatch is inside the file itself. detectIntent has Spanish entries in every set ("hola", "que", "como", "me gusta", "ayuda"). generateQuestionResponse checks for "como estas", "llamas" and "donde", and generateStatementResponse checks for "juego" and "jugador". So the agent understands Spanish input in these stages and then answers in English. The agent is used as a shared singleton, and the language is set on it with setLanguage("es"). A Spanish conversation therefore gets Spanish from patterns and English from everything else.

Take one input with the language set to "es": "minecraft is a cool game". No default pattern matches it: there is no greeting, thanks, help, joke or love word. It is probably not a stored knowledge key either. The keywords probably include "cool", which is in the emotion set, so the intent is "emotion". In generateEmotionResponse none of the love, hate, scary or boring substrings occur, so the generic array is used. Today the reply is one of "I see how you feel.", "I understand.", "That's interesting." or "Tell me more." With the new lines and "es", it is one of "Entiendo cómo te sientes.", "Lo entiendo.", "Eso es interesante." or "Cuéntame más." With "en" it stays the English four.

A second example is the input "..." on a fresh session. It probably yields no keywords, so it falls through to generateFallbackResponse with a turn count of 0. Today that gives one of "Hmm...", "Interesting...", "I see...", "Tell me more..." or "That's cool...". Under "es" it becomes one of "Hmm...", "Interesante...", "Ya veo...", "Cuéntame más..." or "Qué bien...". At 5 completed turns the middle tier gives "¿En serio?" and its Spanish neighbours. At 10 or more the last tier gives "¡Gran conversación!" and so on. The tier limits of 3 and 10 stay as they are.

I scope this to Spanish only. The file's own seeded answers cover English and Spanish and nothing else. Writing reply sets for French, German, Italian and Portuguese as well would mean guessing at tone for five languages at once. Keeping Spanish as the one alternative matches what the file already commits to. Any other value, including "it", keeps the English replies, which is exactly today's behaviour for those values. More languages can follow the same shape later.

There is an obvious alternative. I could move every reply array into one static table keyed by language and then by reply kind, and look each up by name. That pulls the replies away from the branches that choose them. The question and emotion methods pick their array from a chain of substring checks, so a reader would have to jump between the condition and a far-off table to see what a branch says. I prefer to keep each English array where it is and put its Spanish counterpart right beside it. A small private helper then takes both arrays and draws from one of them. The helper does the random.nextInt(length) draw that every method repeats today, so the one shared Random stays the only generator. The field comment about every entry being equally likely stays true.

The helper decides the language by comparing the current setting with "es", ignoring case. setLanguage stores the value unchecked, so "ES" is as likely as "es" from a caller. A null setting must not throw. Comparing as "es".equalsIgnoreCase(defaultLanguage) handles both. I considered also accepting regional tags like "es-MX". But the pattern matcher probably compares the setting its own way, and I do not want the two halves of the cascade to disagree about what counts as Spanish. So I accept only "es" in any case. The setting is read at the moment of each draw, just as the pattern matcher reads it through getLanguage, so a setLanguage call applies to the next reply.

Keeping English output unchanged matters. The English arrays keep their contents, order and length, and the helper makes the same single nextInt call on the same Random. So with the default "en", every method draws the same way it does now. The Spanish arrays do not have to match the English lengths. The Spanish greeting set has nine entries against ten English ones, for example. That is fine, because the helper uses the length of whichever array it picked.

constructResponseFromKeywords needs the same treatment. Its templates are built with the first keyword concatenated in, so both arrays are built the same way, for example "Cuéntame más sobre " + keyword + "." next to the English "Tell me more about " + keyword + ".". The keyword itself is what the user typed, lowercased, and it is placed as is in either language. generateFallbackResponse keeps its three tiers. Each tier now fills an English and a Spanish array, and the helper picks between them once at the end.

Several things stay as they are: the substring checks in the question, statement and emotion methods, their order, and the quirks their comments describe. For example, "que" matches inside longer words and "hat" matches inside "that". Only the text inside each branch gets a Spanish twin. detectIntent, generateIntentResponse and generateDynamicResponse are untouched, and so is personalizeResponse. The placeholder substitution only ever applied to pattern and knowledge answers, which do not pass through the new helper.

Three comments need mending. The class header should say that the built-in replies follow the language setting. The setLanguage comment says the value is read by the pattern matcher; it now is also read by the reply pickers, and the comment should say how that value is interpreted. The fallback comment should note that each tier has a Spanish version. The random field comment stays accurate as written.

The setting lives on the singleton, so it applies to every session at once, exactly as it already does for the pattern matcher. One Spanish caller switching the language also switches replies for an English caller on another session. That is a wider question about per-session language. It would need state that ConversationContext probably does not hold today, so I leave it aside.

For tests, the existing expectations stay valid because they run with the language set back to "en". The English fallback sets and exact pattern answers are untouched. New cases should pin four things. With "es", "..." on a fresh session returns a member of the Spanish early-tier set. With "ES" the result is the same. With "it", "..." still returns a member of the English early set. A Spanish statement such as "me encanta el juego de minecraft" under "es" returns one of the Spanish Minecraft replies, provided its keywords probably lead to the statement intent. Each of these tests must set the language back to "en" afterwards, because the agent instance is shared between tests.

@@ -4,7 +4,8 @@
  * reply and counts the turn. A reply comes from the first of several sources that yields one:
  * pattern matching, stored knowledge, keyword intent, a keyword template, then a fallback chosen
  * by turn count. The knowledge base is shared with the pattern matcher and seeded with default
- * patterns and answers when the instance is built.
+ * patterns and answers when the instance is built. The built-in intent, template and fallback
+ * replies follow the agent language: Spanish when it is "es", English for anything else.
  */
 package com.qualaren.core;
 
@@ -170,20 +171,29 @@
     }
 
     private String generateGreetingResponse(ConversationContext context) {
-        String[] responses = {
+        String[] english = {
             "Hey there!", "Hello!", "Hi!", "What's up?", "Hey!",
             "Nice to see you!", "Hi there!", "How's it going?",
             "Hey, what's new?", "Hello, friend!"
         };
-        return responses[random.nextInt(responses.length)];
+        String[] spanish = {
+            "¡Hola!", "¡Hey!", "¿Qué tal?", "¿Qué pasa?", "¡Buenas!",
+            "¡Qué gusto verte!", "¿Cómo va todo?", "¿Qué hay de nuevo?",
+            "¡Hola, amigo!"
+        };
+        return pick(english, spanish);
     }
 
     private String generateFarewellResponse(ConversationContext context) {
-        String[] responses = {
+        String[] english = {
             "See you later!", "Bye!", "Take care!", "Goodbye!", "See you!",
             "Until next time!", "Stay safe!", "Bye bye!", "Catch you later!"
         };
-        return responses[random.nextInt(responses.length)];
+        String[] spanish = {
+            "¡Hasta luego!", "¡Adiós!", "¡Cuídate!", "¡Nos vemos!", "¡Hasta pronto!",
+            "¡Hasta la próxima!", "¡Ten cuidado!", "¡Chao!"
+        };
+        return pick(english, spanish);
     }
 
     /**
@@ -194,39 +204,45 @@
     private String generateQuestionResponse(String input, ConversationContext context) {
         String lower = input.toLowerCase();
         if(lower.contains("how are you") || lower.contains("como estas") || lower.contains("comment vas")) {
-            String[] responses = {
+            return pick(new String[]{
                 "I'm doing well!", "Pretty good!", "Not bad!", "Can't complain!"
-            };
-            return responses[random.nextInt(responses.length)];
+            }, new String[]{
+                "¡Estoy bien!", "¡Bastante bien!", "¡No me quejo!", "Todo bien."
+            });
         }
         if(lower.contains("name") || lower.contains("llamas") || lower.contains("llamo")) {
-            String[] responses = {
+            return pick(new String[]{
                 "You can call me whatever you want!", "I'm nobody special.", "Just call me friend."
-            };
-            return responses[random.nextInt(responses.length)];
+            }, new String[]{
+                "¡Puedes llamarme como quieras!", "No soy nadie especial.", "Llámame amigo."
+            });
         }
         if(lower.contains("where") || lower.contains("donde") || lower.contains("dove")) {
-            String[] responses = {
+            return pick(new String[]{
                 "Around here somewhere.", "Not sure exactly.", "Exploring.", "Just wandering."
-            };
-            return responses[random.nextInt(responses.length)];
+            }, new String[]{
+                "Por aquí, en algún lado.", "No estoy seguro.", "Explorando.", "Solo paseando."
+            });
         }
         if(lower.contains("what") || lower.contains("que") || lower.contains("che") || lower.contains("o que")) {
-            String[] responses = {
+            return pick(new String[]{
                 "Not sure what you mean.", "Can you explain?", "Hmm, interesting question.", "I'm not sure."
-            };
-            return responses[random.nextInt(responses.length)];
+            }, new String[]{
+                "No entiendo bien a qué te refieres.", "¿Puedes explicarlo?", "Hmm, pregunta interesante.", "No estoy seguro."
+            });
         }
         if(lower.contains("why") || lower.contains("por que") || lower.contains("perché") || lower.contains("warum")) {
-            String[] responses = {
+            return pick(new String[]{
                 "Good question!", "I wonder that too.", "Not sure.", "That's a deep question."
-            };
-            return responses[random.nextInt(responses.length)];
-        }
-        String[] generic = {
+            }, new String[]{
+                "¡Buena pregunta!", "Yo también me lo pregunto.", "No lo sé.", "Esa es una pregunta profunda."
+            });
+        }
+        return pick(new String[]{
             "Hmm, let me think...", "Good question!", "I'm not sure.", "What do you think?"
-        };
-        return generic[random.nextInt(generic.length)];
+        }, new String[]{
+            "Hmm, déjame pensar...", "¡Buena pregunta!", "No estoy seguro.", "¿Tú qué opinas?"
+        });
     }
 
     /**
@@ -236,27 +252,31 @@
     private String generateStatementResponse(String input, ConversationContext context) {
         String lower = input.toLowerCase();
         if(lower.contains("minecraft") || lower.contains("juego")) {
-            String[] responses = {
+            return pick(new String[]{
                 "Yeah, Minecraft is cool!", "I like Minecraft.", "Minecraft is fun!", "Great game!"
-            };
-            return responses[random.nextInt(responses.length)];
+            }, new String[]{
+                "¡Sí, Minecraft mola!", "Me gusta Minecraft.", "¡Minecraft es divertido!", "¡Gran juego!"
+            });
         }
         if(lower.contains("backrooms") || lower.contains("backroom")) {
-            String[] responses = {
+            return pick(new String[]{
                 "Those are creepy...", "I don't like talking about that.", "Scary stuff.", "Let's not go there."
-            };
-            return responses[random.nextInt(responses.length)];
+            }, new String[]{
+                "Eso da escalofríos...", "No me gusta hablar de eso.", "Cosas que dan miedo.", "Mejor no vayamos ahí."
+            });
         }
         if(lower.contains("player") || lower.contains("jugador")) {
-            String[] responses = {
+            return pick(new String[]{
                 "There are others here.", "I've seen players around.", "Yeah, there are others.", "Players everywhere."
-            };
-            return responses[random.nextInt(responses.length)];
-        }
-        String[] acknowledgments = {
+            }, new String[]{
+                "Hay otros por aquí.", "He visto jugadores cerca.", "Sí, hay otros.", "Jugadores por todas partes."
+            });
+        }
+        return pick(new String[]{
             "I see.", "Interesting.", "Hmm.", "Okay.", "Got it.", "Right.", "Makes sense.", "I understand."
-        };
-        return acknowledgments[random.nextInt(acknowledgments.length)];
+        }, new String[]{
+            "Ya veo.", "Interesante.", "Hmm.", "Vale.", "Entendido.", "Claro.", "Tiene sentido.", "Lo entiendo."
+        });
     }
 
     /**
@@ -266,42 +286,48 @@
     private String generateEmotionResponse(String input, ConversationContext context) {
         String lower = input.toLowerCase();
         if(lower.contains("love") || lower.contains("like") || lower.contains("te quiero") || lower.contains("me gusta")) {
-            String[] responses = {
+            return pick(new String[]{
                 "That's nice!", "Thanks!", "I appreciate that.", "You're kind!"
-            };
-            return responses[random.nextInt(responses.length)];
+            }, new String[]{
+                "¡Qué bonito!", "¡Gracias!", "Te lo agradezco.", "¡Eres muy amable!"
+            });
         }
         // Reached only when the affection branch above did not match. An input with both "like"
         // and "hate" gets a positive reply.
         if(lower.contains("hate") || lower.contains("odio") || lower.contains("hat")) {
-            String[] responses = {
+            return pick(new String[]{
                 "That's not nice.", "Why so negative?", "Let's be positive.", "Chill."
-            };
-            return responses[random.nextInt(responses.length)];
+            }, new String[]{
+                "Eso no es agradable.", "¿Por qué tan negativo?", "Seamos positivos.", "Tranquilo."
+            });
         }
         if(lower.contains("scary") || lower.contains("miedo") || lower.contains("asustado")) {
-            String[] responses = {
+            return pick(new String[]{
                 "Don't be scared.", "It's okay.", "Stay calm.", "You're safe."
-            };
-            return responses[random.nextInt(responses.length)];
+            }, new String[]{
+                "No tengas miedo.", "Todo está bien.", "Mantén la calma.", "Estás a salvo."
+            });
         }
         if(lower.contains("boring") || lower.contains("aburrido")) {
-            String[] responses = {
+            return pick(new String[]{
                 "Let's do something fun!", "I can tell you a story.", "Want to explore?", "Let's chat!"
-            };
-            return responses[random.nextInt(responses.length)];
-        }
-        String[] generic = {
+            }, new String[]{
+                "¡Hagamos algo divertido!", "Puedo contarte una historia.", "¿Quieres explorar?", "¡Charlemos!"
+            });
+        }
+        return pick(new String[]{
             "I see how you feel.", "I understand.", "That's interesting.", "Tell me more."
-        };
-        return generic[random.nextInt(generic.length)];
+        }, new String[]{
+            "Entiendo cómo te sientes.", "Lo entiendo.", "Eso es interesante.", "Cuéntame más."
+        });
     }
 
     private String generateRequestResponse(String input, ConversationContext context) {
-        String[] responses = {
+        return pick(new String[]{
             "I'll try my best!", "Let me see...", "I'll do what I can.", "Sure, I'll help!"
-        };
-        return responses[random.nextInt(responses.length)];
+        }, new String[]{
+            "¡Haré lo que pueda!", "Déjame ver...", "Haré todo lo posible.", "¡Claro, te ayudo!"
+        });
     }
 
     /**
@@ -320,18 +346,25 @@
 
     /**
      * Only the first keyword is placed in the template. For example, ["backrooms","scary"] may
-     * give "What about backrooms?".
+     * give "What about backrooms?", or "¿Y qué hay de backrooms?" when the language is Spanish.
      */
     private String constructResponseFromKeywords(List<String> keywords) {
         String keyword = keywords.get(0);
-        String[] templates = {
+        String[] english = {
             "Tell me more about " + keyword + ".",
             "Interesting point about " + keyword + ".",
             keyword + ", huh?",
             "What about " + keyword + "?",
             "I see you mentioned " + keyword + "."
         };
-        return templates[random.nextInt(templates.length)];
+        String[] spanish = {
+            "Cuéntame más sobre " + keyword + ".",
+            "Interesante lo de " + keyword + ".",
+            keyword + ", ¿eh?",
+            "¿Y qué hay de " + keyword + "?",
+            "Veo que mencionaste " + keyword + "."
+        };
+        return pick(english, spanish);
     }
 
     /**
@@ -357,25 +390,35 @@
     /**
      * The tier depends on the completed turn count: 0–2 gives short prompts, 3–9 gives engaged
      * replies, and 10 or more gives remarks about the long chat. For example, a count of 5 picks
-     * from the middle array.
+     * from the middle array. Each tier has a Spanish counterpart used when the language is "es".
      */
     private String generateFallbackResponse(ConversationContext context) {
         int turnCount = context.getTurnCount();
-        String[] fallbacks;
+        String[] english;
+        String[] spanish;
         if(turnCount < 3) {
-            fallbacks = new String[]{
+            english = new String[]{
                 "Hmm...", "Interesting...", "I see...", "Tell me more...", "That's cool..."
             };
+            spanish = new String[]{
+                "Hmm...", "Interesante...", "Ya veo...", "Cuéntame más...", "Qué bien..."
+            };
         } else if(turnCount < 10) {
-            fallbacks = new String[]{
+            english = new String[]{
                 "Interesting point...", "I hadn't thought of that...", "Go on...", "Really?", "That's fascinating..."
             };
+            spanish = new String[]{
+                "Buen punto...", "No lo había pensado...", "Sigue...", "¿En serio?", "Fascinante..."
+            };
         } else {
-            fallbacks = new String[]{
+            english = new String[]{
                 "We've been talking for a while!", "This is fun...", "I'm learning from you...", "Great conversation!"
             };
-        }
-        return fallbacks[random.nextInt(fallbacks.length)];
+            spanish = new String[]{
+                "¡Llevamos un buen rato hablando!", "Esto es divertido...", "Estoy aprendiendo de ti...", "¡Gran conversación!"
+            };
+        }
+        return pick(english, spanish);
     }
 
     /**
@@ -388,7 +431,8 @@
 
     /**
      * The value is stored as given and has no check. It is read by the pattern matcher through the
-     * getLanguage reference set up in the constructor.
+     * getLanguage reference set up in the constructor, and by the built-in reply pickers, which
+     * answer in Spanish when it is "es" in any letter case and in English otherwise.
      */
     public void setLanguage(String lang) {
         this.defaultLanguage = lang;
@@ -396,6 +440,23 @@
 
     public String getLanguage() {
         return defaultLanguage;
+    }
+
+    /**
+     * Draws one entry with nextInt(length) from the Spanish array when the language is Spanish and
+     * from the English array otherwise. The arrays may differ in length.
+     */
+    private String pick(String[] english, String[] spanish) {
+        String[] responses = isSpanish() ? spanish : english;
+        return responses[random.nextInt(responses.length)];
+    }
+
+    /**
+     * Read at each draw, so a setLanguage call applies to the next reply. A null setting counts as
+     * English.
+     */
+    private boolean isSpanish() {
+        return "es".equalsIgnoreCase(defaultLanguage);
     }
 
     /**
